Categories the user has collapsed in the shop menu stay collapsed when full-screen search opens. A product that matches the search but belongs to a collapsed category is therefore hidden, and the user may conclude that the shop does not sell it. Every category should start expanded in full-screen search. Users should still be able to collapse a category there, but only for the results on screen: once the entries change, everything is expanded again. Closing search must bring back the menu's own collapsed categories exactly as they were, untouched by anything tapped during the search.

The collapsed state of a category lives in one place today, `uiState.collapsedMenuItemsIndices`. The category branch checks whether `it.index` is in that collection and passes the answer to `MenuHeaderWrapper` as `isCollapsed`. The `ShopMenuItem` branch checks `it.categoryIndex` against the same collection and feeds the negated result to `AnimatedVisibility`. Neither check considers whether full-screen search is open.

That is the cause of the problem. Collapsing a category is a way to tidy the menu while browsing, but the same collection also decides what a searching user can see. An entry can be present in the list and still have its content hidden, because its category was folded away earlier. The header does show as collapsed, but a user who has just typed a query expects results, not a hint to expand something.

Take a menu where category 2 is collapsed, so the collection holds 2. The user opens search and an item with `categoryIndex` 2 is among the entries. Under the present lines `visible` is the negation of `contains(2)`, which is false, so the item is hidden. With the new lines the lookup during search goes to a separate collection that starts empty, so `contains(2)` is false, `visible` is true and the item appears.

Tapping a header has a related problem. `onCollapseAction` removes or adds the index directly in the collection held by `uiState`. If the user taps the header of category 2 during search to reveal its items, 2 is removed, and the category stays expanded after search closes. If the user folds category 5 to shorten the results, 5 is added, and the menu comes back with a category folded that was open before. With the new lines both taps change only the collection that belongs to the search.

The simplest fix would be to ignore collapsing altogether while search is visible. I decide against it because the headers would still be tappable and would still write to the collection in `uiState`, with no visible effect until search closes. Clearing `collapsedMenuItemsIndices` when search opens is worse, since it throws away the user's choice, and restoring it afterwards needs a saved copy. Two separate collections, with one chosen by the flag, avoid both problems and keep the headers useful during search.

The choice goes into a small composable, `rememberCollapsedCategoryIndices`, which returns either the collection from `uiState` or the local one. `MenuSuccessContent` calls it once and uses the result in all three places: the header's `isCollapsed`, its `onCollapseAction`, and the item's `visible`. This matters because the header and the items must always agree. If only the items looked at the search state, a header could claim to be collapsed above items that are showing.

The local collection is a `mutableStateListOf<Int>()`, because a tap has to trigger recomposition without any other state changing. The helper returns `MutableCollection<Int>`, which covers `contains`, `add` and `remove`, and these are the only operations the present code uses on the existing property. This relies on the property being a mutable collection of `Int`, which its name and its current use make very likely. The compiler will confirm it.

The lifetime of the local collection needs some care. It is remembered with the search flag as a key, so opening search always starts from an empty collection and nothing carries over from a previous search. It is also keyed on the list of entry keys. Collapsing works by index, and a new query probably changes which category a given index refers to, or at least which items fall under it. If index 0 was folded for one set of results, it should not hide the first category of the next set.

I use the entry keys rather than `menuListItems` itself because the entries may carry details that change without the results changing, such as a quantity. If the whole list were the key, such an update could reopen a category the user had just folded. Mapping the keys on each recomposition costs one pass over the list, which is acceptable for a menu. Outside search the same `remember` still runs, but the collection it yields is not used.

Moving between the two states needs no extra animation code. When search opens, a composed item in a collapsed category sees `visible` go from false to true and runs the existing `expandVertically() + fadeIn()`. When search closes, it goes back through `shrinkVertically() + fadeOut()`. As the comment above `AnimatedVisibility` says, collapsing does not change keys or indices, and that holds here too. The header comment says another effect scrolls back when the flag changes, so I still want to check by hand that it lands correctly while those items shrink.

The menu behaves as before outside search. The helper returns the same `uiState.collapsedMenuItemsIndices`, and the toggle performs the same operation: if the index is present it is removed, otherwise it is added. Moving that into a private `toggle` extension keeps the callback short and applies the same rule to both collections. The comment beside `isCollapsed` and the one at the top of the file also need updating, because the UI state is no longer the only source of the collapsed set.

A test should start with a `uiState` whose collapsed collection holds 2 and check that an item of category 2 is hidden in the menu and shown once full-screen search is visible. It should then tap the header of category 2 during search, check that the item disappears, close search and confirm that the collection still holds exactly 2. Two more cases are worth pinning down: changing the entries during search expands a folded category again, while an update that leaves the entry keys alone does not. Finally, a tap outside search should still add or remove the index in `uiState`, since the collection there is what the menu depends on.

@@ -6,7 +6,8 @@
  * as local state. They feed the category-scrolling effect and the translation that keeps the
  * pinned search group just below the header. Full-screen search visibility turns off category
  * scrolling, the back-to-top row and the floating header. Other effects scroll to the search group
- * and back when that flag changes.
+ * and back when that flag changes. The flag also picks the collapsed categories: the menu uses the
+ * ones held by the UI state, while a search starts with every category expanded.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu.content
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,6 +103,10 @@
             mutableStateOf(true)
         }
 
+        // Category headers toggle these indices and menu items read them. Full-screen search has
+        // its own, so a category collapsed in the menu does not hide search results.
+        val collapsedCategoryIndices = rememberCollapsedCategoryIndices(uiState)
+
         val keyboardState by keyboardAsState()
         val density = LocalDensity.current
 
@@ -220,29 +226,17 @@
             ) {
                 when (it) {
                     is ShopMenuCategory -> {
-                        // A category counts as collapsed when its index is in the shared set. The
-                        // items below read that same set to hide their rows.
-                        val isCollapsed = uiState
-                            .collapsedMenuItemsIndices
-                            .contains(it.index)
+                        // A category counts as collapsed when its index is among the indices
+                        // chosen above for the menu or for search. The items below read those
+                        // same indices to hide their rows.
+                        val isCollapsed = collapsedCategoryIndices.contains(it.index)
 
                         MenuHeaderWrapper(
                             shopMenuCategory = it,
                             lazyListState = contentState,
                             isCollapsed = isCollapsed,
                             onCollapseAction = {
-                                if (uiState
-                                    .collapsedMenuItemsIndices
-                                    .contains(it.index)
-                                ) {
-                                    uiState
-                                        .collapsedMenuItemsIndices
-                                        .remove(it.index)
-                                } else {
-                                    uiState
-                                        .collapsedMenuItemsIndices
-                                        .add(it.index)
-                                }
+                                collapsedCategoryIndices.toggle(it.index)
                             },
                             onAction = onAction,
                         )
@@ -295,9 +289,7 @@
                         // only animates its content out, so keys and indices do not change when a
                         // category collapses.
                         AnimatedVisibility(
-                            visible = !uiState
-                                .collapsedMenuItemsIndices
-                                .contains((it.categoryIndex)),
+                            visible = !collapsedCategoryIndices.contains(it.categoryIndex),
                             enter = expandVertically() + fadeIn(),
                             exit = shrinkVertically() + fadeOut(),
                         ) {
@@ -373,6 +365,42 @@
     }
 }
 
+/**
+ * Returns the collapsed category indices that the list should use right now. In the menu these are
+ * the ones held by [uiState]. During full-screen search it is a separate collection that starts
+ * empty, so all results are visible and collapsing one of them leaves the menu untouched.
+ */
+@Composable
+private fun rememberCollapsedCategoryIndices(
+    uiState: ShopMenuUIState.Success,
+): MutableCollection<Int> {
+    val isFullScreenSearchVisible = uiState.menuSearchingGroupUI.isFullScreenSearchVisible
+
+    // An index may mean another category once the entries change, so the search indices are dropped
+    // then. Comparing keys keeps them when an entry only changes its content.
+    val menuListKeys = uiState.menuListItems.map { it.key }
+    val searchCollapsedIndices = remember(isFullScreenSearchVisible, menuListKeys) {
+        mutableStateListOf<Int>()
+    }
+
+    return if (isFullScreenSearchVisible) {
+        searchCollapsedIndices
+    } else {
+        uiState.collapsedMenuItemsIndices
+    }
+}
+
+/**
+ * Removes [index] if it is present and adds it otherwise.
+ */
+private fun MutableCollection<Int>.toggle(index: Int) {
+    if (contains(index)) {
+        remove(index)
+    } else {
+        add(index)
+    }
+}
+
 @Preview
 @Composable
 private fun MenuSuccessContentPreview() {
